The connectivity receiver can crash the app in two situations it should survive. If the network state cannot be read because the access is denied, or if the "continue on mobile data?" alert cannot be shown because the app may not open a system alert window, the exception escapes the receiver. A failed network read or dialog should be logged and left alone, not take the process down.

The receiver asks the system for the ConnectivityManager and reads the Wi-Fi and mobile NetworkInfo directly, with no protection at all. getSystemService can return null, and getNetworkInfo throws a SecurityException when the network-state permission is missing. Either failure leaves onReceive with an unchecked exception. On Android that kills the process, and a connectivity broadcast can arrive while the user is doing something unrelated. Further down, when only a disallowed mobile network is up, the receiver builds an alert with window type TYPE_SYSTEM_ALERT and calls show(). Without permission to draw such windows, show() throws WindowManager.BadTokenException, and a SecurityException is possible too. At that point both managers have already been paused, so the only thing lost is the question to the user. Yet the exception still crashes the app.

For the network read, I will check for a missing ConnectivityManager and wrap the two getNetworkInfo calls in a try that catches SecurityException. Both cases log through LogUtil.logDebug with the existing tag and return early. Returning early is the right choice over treating the network as "none" (curState -1). Treating it as none would pause every transfer on the strength of a reading we never got. An early return also leaves lastNetState untouched, so the next broadcast is judged on its own. That matches how the blocked-Wi-Fi return already works.

For the dialog, I will wrap create, the window setup and show in one try. I catch BadTokenException and SecurityException in two separate catch blocks rather than a multi-catch, to match the plain style of the file. On failure I log and set dialog back to null, so a half-built dialog is never checked or dismissed later. I also let execution fall through, which records lastNetState. The alternative is to return and retry on the next broadcast. I am rejecting it because a missing overlay permission will not fix itself, and retrying would just throw and log again on every broadcast. The comment above the dialog code gets a sentence saying that a failed dialog leaves transfers paused.

Take an example: only mobile is connected, the 3G setting is off, the Wi-Fi-only setting is off, two tasks wait for Wi-Fi, lastNetState is 2, and the overlay permission is missing. Today both managers pause, then show() throws BadTokenException out of onReceive and lastNetState stays 2. With the change, the same pause happens, one debug line is logged, dialog is null, and lastNetState becomes 1. A repeat mobile broadcast is then skipped instead of failing again. In a second example the permission to read network state is missing. Today getNetworkInfo throws and the app dies. With the change the receiver logs the reason and returns, and no transfer is paused or resumed.

A test should pin down three things. A receiver whose dialog show throws BadTokenException must not propagate it, must leave both managers paused, and must record state 1. A SecurityException from getNetworkInfo must return without touching either manager or lastNetState. The normal Wi-Fi and no-network paths must behave exactly as before.

@@ -40,8 +40,20 @@
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (connectivityManager == null) {
+            LogUtil.logDebug(tag, "ConnectivityManager unavailable, broadcast ignored");
+            return;
+        }
+        // A failed read leaves lastNetState untouched, so the next broadcast is evaluated again.
+        NetworkInfo wifiInfo;
+        NetworkInfo mobileInfo;
+        try {
+            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } catch (SecurityException e) {
+            LogUtil.logDebug(tag, "Cannot read network state, broadcast ignored: " + e.getMessage());
+            return;
+        }
 
         boolean isWifiConnect = false;
         boolean isMobileConnect = false;
@@ -92,13 +104,22 @@
                         builder.setMessage("您的wifi链接已断开，是否继续上传/下载？");
                         builder.setPositiveButton("否", stopAllClickListener);
                         builder.setNegativeButton("是", resumeAllClickListener);
-                        dialog = builder.create();
                         // A system-alert window type lets the dialog show from a receiver's
-                        // context, which has no activity window.
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        // context, which has no activity window. If the window cannot be shown,
+                        // the transfers stay paused and the state is still recorded below.
+                        try {
+                            dialog = builder.create();
+                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                            dialog.setCancelable(false);
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            LogUtil.logDebug(tag, "Cannot show mobile network dialog, transfers stay paused: " + e.getMessage());
+                            dialog = null;
+                        } catch (SecurityException e) {
+                            LogUtil.logDebug(tag, "Not allowed to show mobile network dialog, transfers stay paused: " + e.getMessage());
+                            dialog = null;
+                        }
                     }
                 }
             }else{//无可用网络
